The PIN screen only responds visually. A tap on a digit or on backspace gives no tactile response. When the screen moves from entering a new PIN to repeating it, only the prompt text changes, and a wrong PIN only brings up a short-lived message. Someone who uses a screen reader, or who is not watching the prompt, can easily miss both. Keys should give a light tactile tick, and a rejected PIN should be felt and spoken. A changed prompt should be spoken too, without repeating one already on screen. Texts, timing and PIN handling stay the same.

Everything this screen tells the user is currently visual. The ten digit keys and backspace each have a click listener that does one thing, which is to call the presenter. The prompt is a plain setText on description, and the error is a setText followed by show() on pinErrorText. None of these lines asks for tactile or spoken output.

That matters most in two places. When the mode goes from GENERATE_PIN to CONFIRM_PIN, the keypad stays the same and only description changes from the primary-PIN text to the repeat text. A screen reader user whose focus is on a digit key probably hears nothing about it and keeps typing without knowing that the PIN has to be repeated. The error is worse, because its message is hidden again after 1500 ms, which leaves little time to find it by moving focus.

For the keys, I want one small helper that installs a click listener, performs KEYBOARD_TAP haptic feedback on the tapped view and then runs the action passed to it. The ten digits and backspace use it. Putting the haptic call into eleven separate lambdas would work as well, but it would be easy to forget in one of them. KEYBOARD_TAP is the platform constant for this kind of press. Going through performHapticFeedback, instead of driving the vibrator directly, needs no vibration permission and leaves the decision to the view and the system.

As an example, take a tap on digit7. Today the listener calls presenter.onDigitClick(7) and nothing else happens in the listener. With the helper, the same tap first requests the tick and then calls presenter.onDigitClick(7), exactly once and with the same value. The tick comes first so that it is tied to the press itself and does not wait for whatever the presenter does. Backspace follows the same order with onBackspaceClick. The exit button keeps its ordinary listener, because it does not type anything and the request is about typing.

For the prompt, a polite accessibility live region on description fits better than an explicit announcement. The text view stays on the screen and its text changes, which is the case live regions are made for. Polite also means that a screen reader does not cut off what it is already saying. I set this once in onViewCreated, before the listeners are attached, so the view carries the property before any later change of mode.

A live region has one side effect that I have to handle. Setting identical text can still count as a content change, so a second call with the same mode could make the prompt heard twice. The three branches of setPinCodeInputMode therefore go through a helper that compares the wanted prompt with the one already shown and writes only when they differ. If CONFIRM_PIN arrives twice in a row, the current code calls setText twice with the repeat text. The new code writes it on the first call and leaves description alone on the second, and the visible result is the same.

The helper loads the prompt with getText and not getString. The present setText call with a resource id keeps any styling that the string resource carries, while getString would strip it. Only the comparison converts both sides to plain strings. I also keep the when as a statement with its three branches. Turning it into an expression would require it to cover every value of PinCodeInputViewMode, and this change has no reason to depend on that.

The error needs a different mechanism from the prompt. pinErrorText is hidden between errors, and a live region that has just become visible is not announced reliably. An explicit announceForAccessibility right after show() says the message regardless of how the view was hidden. It uses the same text value that is displayed, so the spoken and visible messages cannot drift apart. For a CHECK_PIN error, the current code sets the text and shows it. The new code does the same and then announces that string.

The rejection should also feel different from a key press. Android 11 introduced the REJECT haptic constant for exactly this meaning, so I use it from API level R onwards. Below that level I fall back to LONG_PRESS, which is available on old versions and is clearly heavier than the key tick. I perform it on the root view because it belongs to the screen and not to one key. The last digit of a PIN may trigger the tick and the rejection almost together, and that is acceptable because the rejection is the signal that matters. The compile SDK has to be at least 30 for these constants, which is probably already the case but should be checked.

Both additions to the error sit inside doOnSubscribe, next to the existing show(). They therefore happen once for each error, when the message appears, and not when the timer ends. The subscribe block stays as it is, so the message is still hidden by the same code. The description of setPinCodeError gets a sentence about the vibration and the announcement, since a caller would notice both.

I am deliberately leaving out a spoken count of entered digits. It would need a new translated string with plural forms, and a bare number spoken right after a digit key would be confused with the digit itself. The presenter API does not change either. The generated Moxy binder still gets its presenter from providePresenter, which this work does not touch.

A test should pin down three things. A click on each digit key and on backspace must reach the presenter exactly once with the right value. Setting CONFIRM_PIN after GENERATE_PIN must change description, while setting CONFIRM_PIN again must not write the text a second time. An error must send one announcement carrying the displayed text. The strength of the vibrations can only be judged by hand, on one device at API 30 or above and on one below it.

@@ -9,10 +9,13 @@
  */
 package ru.obretec.mobile.ebs.ui.pin
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -205,14 +208,26 @@
 
         when (pinCodeInputViewMode) {
             PinCodeInputViewMode.GENERATE_PIN -> {
-                viewBinding.description.setText(R.string.pin_code_input_description_enter_primary_pin)
+                showDescription(R.string.pin_code_input_description_enter_primary_pin)
             }
             PinCodeInputViewMode.CONFIRM_PIN -> {
-                viewBinding.description.setText(R.string.pin_code_input_description_repeat_primary_pin)
+                showDescription(R.string.pin_code_input_description_repeat_primary_pin)
             }
             PinCodeInputViewMode.CHECK_PIN -> {
-                viewBinding.description.setText(R.string.pin_code_input_description_enter_pin)
-            }
+                showDescription(R.string.pin_code_input_description_enter_pin)
+            }
+        }
+    }
+
+    /**
+     * The description view is a live region, so a screen reader reads out each new prompt. A prompt
+     * that is already shown is not written again, which keeps it from being read out twice.
+     */
+    private fun showDescription(@StringRes descriptionRes: Int) {
+        val newText = getText(descriptionRes)
+
+        if (viewBinding.description.text.toString() != newText.toString()) {
+            viewBinding.description.text = newText
         }
     }
 
@@ -223,7 +238,8 @@
 
     /**
      * Clears the dots first, then shows a mode-specific message for 1500 ms before
-     * animationEndAction runs. Only CONFIRM_PIN and CHECK_PIN are accepted; GENERATE_PIN throws
+     * animationEndAction runs. The message comes with a vibration and is announced to screen
+     * readers. Only CONFIRM_PIN and CHECK_PIN are accepted; GENERATE_PIN throws
      * IllegalStateException, so callers must not report errors in that mode.
      */
     override fun setPinCodeError(
@@ -267,7 +283,9 @@
                 viewBinding.pinErrorText.apply {
                     setText(text)
                     show()
+                    announceForAccessibility(text)
                 }
+                performErrorFeedback()
             }
             .subscribe {
                 viewBinding.pinErrorText.hide()
@@ -342,17 +360,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding.run {
-            digit0.setOnClickListener { presenter.onDigitClick(0) }
-            digit1.setOnClickListener { presenter.onDigitClick(1) }
-            digit2.setOnClickListener { presenter.onDigitClick(2) }
-            digit3.setOnClickListener { presenter.onDigitClick(3) }
-            digit4.setOnClickListener { presenter.onDigitClick(4) }
-            digit5.setOnClickListener { presenter.onDigitClick(5) }
-            digit6.setOnClickListener { presenter.onDigitClick(6) }
-            digit7.setOnClickListener { presenter.onDigitClick(7) }
-            digit8.setOnClickListener { presenter.onDigitClick(8) }
-            digit9.setOnClickListener { presenter.onDigitClick(9) }
-            backspace.setOnClickListener { presenter.onBackspaceClick() }
+            // Lets a screen reader read out the prompt when the input mode changes.
+            description.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+            digit0.setOnKeyClickListener { presenter.onDigitClick(0) }
+            digit1.setOnKeyClickListener { presenter.onDigitClick(1) }
+            digit2.setOnKeyClickListener { presenter.onDigitClick(2) }
+            digit3.setOnKeyClickListener { presenter.onDigitClick(3) }
+            digit4.setOnKeyClickListener { presenter.onDigitClick(4) }
+            digit5.setOnKeyClickListener { presenter.onDigitClick(5) }
+            digit6.setOnKeyClickListener { presenter.onDigitClick(6) }
+            digit7.setOnKeyClickListener { presenter.onDigitClick(7) }
+            digit8.setOnKeyClickListener { presenter.onDigitClick(8) }
+            digit9.setOnKeyClickListener { presenter.onDigitClick(9) }
+            backspace.setOnKeyClickListener { presenter.onBackspaceClick() }
             // The exit button always passes false, while back press passes whether errorView is
             // shown.
             exitButton.setOnClickListener { presenter.onExit(false) }
@@ -391,6 +412,30 @@
     }
 
     /**
+     * Click listener for keypad keys: gives a light tactile tick, then runs the key's action.
+     */
+    private fun View.setOnKeyClickListener(onKeyClick: () -> Unit) {
+        setOnClickListener { key ->
+            key.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            onKeyClick()
+        }
+    }
+
+    /**
+     * Vibration for a rejected PIN. REJECT exists only since Android 11, so older versions use the
+     * long-press feedback, which is still heavier than the key tick.
+     */
+    private fun performErrorFeedback() {
+        val feedbackConstant = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+
+        viewBinding.root.performHapticFeedback(feedbackConstant)
+    }
+
+    /**
      * Empty: new intents do not change this screen.
      */
     override fun onNewIntent() {}
